Pushed notifications currently lose most of what the message carries. Whatever title the sender puts in the notification payload is ignored: every notification shows the same fixed app string as its title. Any data payload sent with it never reaches the screen the user opens by tapping it, so the game cannot tell which message brought the player back. Notifications should show the sender's title when one is given, keeping the current title otherwise. Tapping a notification should reopen the activity with the message's data available, and a newer notification must never reopen it with an older message's data.

Today `onMessageReceived` handles the two payloads separately. If the data map is non-empty it calls `scheduleJob`. If `getNotification()` is non-null it calls `sendNotification` with only `getNotification().getBody()`. Everything else on the notification object is dropped at that call, and so is the data map.

Inside `sendNotification` the title comes from `getString(R.string.fcm_message)`, so the sender has no say in it. The intent that reopens the activity is built with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. No extras are put on it, so the activity cannot know which message the player tapped. Both gaps come from passing a single string into `sendNotification` when the whole message is at hand.

My plan is to pass the title, the body and the data map into `sendNotification`. The title the sender chose is used when it is present and non-empty. Otherwise the existing `R.string.fcm_message` string stays the title, so messages sent today without a title look exactly as before. I treat an empty title the same as a missing one, because a notification with a blank title line is worse than the current fixed text.

The data payload becomes string extras on the reopening intent, one extra per key, using the key as the extra name. FCM data is already a `Map<String, String>`. Copying it key for key is the least surprising shape for whoever reads it in the activity, and it needs no new naming convention that the activity would have to learn. It does mean a data key could collide with an extra the activity already expects. That risk sits with the sender, and I would rather not invent a prefix the activity then has to strip. When the map is empty or null, the loop puts nothing on the intent, which is today's behaviour.

The part that needs care is the `PendingIntent`. It is requested with request code 0, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. Extras play no part in intent matching. If a one-shot pending intent from an earlier notification is still outstanding, `PendingIntent.getActivity` hands that existing one back unchanged. Since the fixed notification id 0 means the newer notification replaces the older one on screen, the player would see the new text but reopen the activity with the old message's extras. Adding `FLAG_UPDATE_CURRENT` makes the call replace the extras of the matching pending intent with the new ones. That fits the one-notification-at-a-time model the fixed id already implies. `FLAG_IMMUTABLE` stays, because immutability limits what the receiver of the pending intent may change, not what its creator may update, and the Android 12 requirement the comment describes still holds. `FLAG_ONE_SHOT` also stays.

I considered giving each notification its own request code so that pending intents never match. With the notification id pinned at 0, though, there is only ever one live notification. Separate pending intents would just pile up unused. Updating in place matches how the notification itself behaves.

To keep `sendNotification` readable, I move the intent and pending-intent construction into a small private helper that takes the data map and returns the `PendingIntent`. The existing comments about `FLAG_ACTIVITY_CLEAR_TOP` and the mutability flags move with it, and I extend the flag comment to explain why `FLAG_UPDATE_CURRENT` is there. `sendNotification` then only resolves the title and builds the notification. Channel creation, sound, priority, auto-cancel and the fixed notification id stay as they are.

In `onMessageReceived` I read `getNotification()` once into a `RemoteMessage.Notification` local instead of calling it twice. I pass its title and body along with `remoteMessage.getData()`. The data check above it is untouched, so a message with both payloads still enqueues the `MyWorker` request and also shows the notification, as the existing comment says. The data map is simply used in both places now. The Korean comment about system notifications stays where it is. I add a short English note explaining why the data is passed along.

Here is a concrete case. A message arrives with notification title "Event", body "Starts now", and data containing `event` = `7`. Under the current code, the data check schedules the worker. The notification shows the `fcm_message` string as its title and "Starts now" as its text, and tapping it reopens the activity with no extras. Under the new code the worker is still scheduled. The notification is titled "Event" with text "Starts now", and the activity comes forward with a string extra `event` of `7`. Now suppose a second message follows with title "Event", body "Ends soon" and `event` = `8` before the first is tapped. The first notification is replaced. Because of `FLAG_UPDATE_CURRENT`, tapping the replacement delivers `8`, not the stale `7`.

A second case is a notification-only message with no title and body "Hello". The data map is empty, so no worker is scheduled and no extras are added. `getTitle()` returns null, so the title falls back to the `fcm_message` string. The visible result is identical to today's.

Other changes follow from this. `sendNotification` is private, so changing its parameters affects no other class. The activity only creates this service's object and calls `GetTokenNow`, which I do not touch. The `java.util.Map` import is needed for the new parameter and the loop. The header comment says a notification payload "is shown as a system notification that reopens the activity". I extend it to mention the sender's title and the data extras, so it stays accurate. The comment on the fixed notification id remains true.

A test should pin down four things. A notification with a non-empty title uses that title, and one with a null or empty title uses the default string. Every data key appears on the content intent as a string extra with its value. A message without data yields an intent without those extras. Building a second notification after a first, while the first is still pending, yields a pending intent carrying the second message's extras. It is also worth confirming that a message with both payloads still enqueues exactly one `MyWorker` request.

@@ -3,8 +3,9 @@
  * DarkEdenActivity's m_userInrfo.fcmToken. The token is stored both when GetTokenNow fetches it on
  * demand and when Firebase pushes a new one to onNewToken. Incoming messages are handled by
  * payload: a data payload enqueues a one-time MyWorker job, and a notification payload is shown as
- * a system notification that reopens the activity. Every path reaches the activity through the
- * static context returned by getActivity.
+ * a system notification that reopens the activity. The notification uses the title sent with the
+ * message when there is one, and any data payload travels with it as extras on the reopening
+ * intent. Every path reaches the activity through the static context returned by getActivity.
  */
 package com.fenvilia;
 
@@ -28,6 +29,8 @@
 import com.fenvilia.darkeden.DarkEdenActivity;
 
 import app.strings.NativeStrings;
+
+import java.util.Map;
 
 public class FCM extends FirebaseMessagingService {
 
@@ -74,8 +77,11 @@
         }
 
         // 시스템 알람의 경우 remoteMessage.getNotification()에 담겨있습니다.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        // The data payload is handed along too, so tapping the notification reopens the activity
+        // with the message's keys available as intent extras.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -105,22 +111,42 @@
         }
     }
 
-    private void sendNotification(String notificationBody) {
+    private PendingIntent buildContentIntent(Map<String, String> data) {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the activity forward and closes
         // the activities above it, rather than stacking a new one.
         Intent intent = new Intent(this, getActivity().getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every key of the data payload becomes a string extra of the same name. Messages without
+        // a data payload get an intent with no extras, as before.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_IMMUTABLE is needed because Android 12 and later reject pending intents that set
-        // neither mutability flag. FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // neither mutability flag. FLAG_ONE_SHOT lets the intent fire only once. Extras are not
+        // part of intent matching, so FLAG_UPDATE_CURRENT is needed to keep a still-pending intent
+        // from an earlier message from being handed back with that message's extras.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void sendNotification(String notificationTitle, String notificationBody,
+                                  Map<String, String> data) {
+        PendingIntent pendingIntent = buildContentIntent(data);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        // The sender's title wins when it has any text; otherwise the app's default title is kept.
+        String contentTitle = getString(R.string.fcm_message);
+        if (notificationTitle != null && !notificationTitle.isEmpty()) {
+            contentTitle = notificationTitle;
+        }
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(getString(R.string.fcm_message))
+                .setContentTitle(contentTitle)
                 .setContentText(notificationBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
